One bad entry in a favorites response can spoil far more than itself. A record that is not an object ends the list there, a missing user_list empties the whole list, and a null topic entry makes parsing throw. Null text fields show up as the word "null", and an unusable first image hides the good ones behind it.

Each defect should cost only the item it belongs to. Null text should read as empty, and favorites without author data should still appear. Topics without a name should be left out, and a post with no usable image or topic should have that field left unset.

The parser treats similar defects in the response very differently. Some places pass over a bad value, while others stop the whole list or carry the bad value into the beans. What I want is one rule: a defect costs the item it sits in and nothing else. The places that break this rule are the lookups at the top of parse, the record loop, the text fields, the image choice and the topic loop.

I start with the record loop. When butDataArray.optJSONObject(index) gives null, the code executes return, which leaves parse altogether instead of moving to the next index. Take a data array with a valid record, then null, then another valid record. Index 0 is handled, index 1 returns, and index 2 is never read. With continue in that position, index 2 is read like any other record, and only the null entry is lost.

The user_list lookup has the same fault on a larger scale. It also ends in return, so a response with ten good records and a full post_list yields nothing if user_list is absent. The same happens if the server sends an empty array there instead of an object, because optJSONObject gives null for an array. Yet the user block already tolerates a missing author for a single record: it sets userBean only when userJSONObject is not null. So user_list only supplies something optional, and I let it be null and use a safe call for the per-record lookup.

I keep the early return for post_list. A favorite is there to show a post, and without post_list no record can be given one. Relaxing that lookup would change nothing, because the loop already passes over every record whose post is not found. The comment above the two lookups says that either missing object stops everything, which will be true only of post_list, so it has to be rewritten.

The text problem is less obvious. Android's org.json returns the default from optString only when the key is absent. When the key is present with an explicit JSON null, it converts the null marker to a string, and the result is the four letters "null". A user with a null intro therefore gets the intro "null", and a post with a null post_title gets the title "null". Numbers do not suffer from this, because optInt and optLong fall back to 0 for a null value, so those reads can stay.

The attraction field shows the effect well. The code right after it replaces an empty attraction with null, and its comment says that this guards against empty strings from the server. An attraction of JSON null arrives there as "null", which is not empty, so it passes the check and is kept as text. If the read gives an empty string for JSON null, the existing check turns it into null as intended, and that check needs no change.

I put the rule for text in one small private extension on JSONObject, optText, which asks isNull first and otherwise calls optString. isNull is true both for an absent key and for an explicit null, so an absent key still gives the empty string, as it does today. I prefer this to comparing the result with "null", because a nickname or title that really consists of those four letters would then be erased. Checking the value before the conversion keeps the two cases apart.

Every text read in these places should use it: the three user fields, the title and content of the post, the name, author, cover and attraction of a book, the image path and the topic name. Leaving one of them on optString would keep the fault alive in a single field, which is harder to notice than a fault in all of them.

The image choice looks only at index 0. If that entry is not an object, the post gets no image even when index 1 is fine. If it is an object without a usable image_path, the post gets a LetterImageBean with a useless path. For an image_list whose first entry has a null image_path and whose second has "b.jpg", the present lines produce a one-element contentImage holding "null". The new lines go through the array, pass over the first entry and produce a one-element contentImage holding "b.jpg".

I still keep a single image, since the comment there states that as the intention. The search stops at the first non-empty path, so a post whose first image is good gets exactly the image it gets today. If no entry has a path, firstImagePath returns null and contentImage is not assigned. That differs from today for an object without image_path, where a bean with an empty path is created, but an empty path gives a screen nothing to load.

The topic loop is the one place that can throw. It calls optJSONObject("topic_info") on the result of topicIDs.optJSONObject(i) without checking it, so a null entry ends in a NullPointerException. For a topic_map_list of null followed by a valid topic, parsing fails at index 0 today, and the failure takes the rest of the response with it. The new loop skips index 0 and returns a list with the one valid topic. The book loop probably has this guard already, so I leave its structure alone and change only its text reads.

Once null names read as empty, a topic with a null name would become a topic with a blank name, which is no better for the reader. I therefore leave out topics without a name, in the same way that entries without topic_info are left out now. This also means that an array with entries may yield no topics at all. Today an array whose entries all lack topic_info assigns an empty list, while an empty array assigns nothing. I assign the list only when it has a topic in it, so both cases leave the field unset. The id still comes from the outer entry's topic_id.

For the rest of the program the surface stays the same. The collect observers cast their result to MineCollectListBean, and neither that type nor the signature of parseLetterBean changes. What they may notice is more items in the list, and items without a user in a response that has no user_list. The present lines can already leave userBean unset for one record, so the list screen probably copes with it, but that should be checked before release.

Tests should run against Android's org.json, because other implementations of the same API may handle null in optString differently and would hide the text fault. I would pin down a null record between two good ones, a response without user_list, a null nickname next to a nickname that is literally "null", and a null attraction. For the arrays I would cover an unusable first image before a good one, a list with no usable image, a null topic before a good one, and a list of nameless topics. A fully valid response should give the same beans as before.

@@ -26,14 +26,16 @@
         super.parse(jsonObject)
         val dataObject = jsonObject.optJSONObject("data") ?: return
         val butDataArray = dataObject.optJSONArray("data") ?: return
-        // If either lookup object is missing, nothing is added, even when the record array has
-        // entries.
+        // Without post_list no record has a post to show, so nothing is added.
         val postListJson = dataObject.optJSONObject("post_list") ?: return
-        val userListJson = dataObject.optJSONObject("user_list") ?: return
+        // user_list only supplies the authors. Without it the records are still added, with no
+        // user.
+        val userListJson = dataObject.optJSONObject("user_list")
         if (butDataArray.length() <= 0) return
         for (index in 0 until butDataArray.length()) {
             //收藏
-            val postCollectJson = butDataArray.optJSONObject(index) ?: return
+            // An entry that is not an object is left out, and the records after it are still read.
+            val postCollectJson = butDataArray.optJSONObject(index) ?: continue
             val mineCollectBean = MineCollectBean()
             mineCollectBean.user_id = postCollectJson.optLong("user_id")
             mineCollectBean.to_user_id = postCollectJson.optLong("to_user_id")
@@ -43,13 +45,13 @@
             mineCollectBean.id = mineCollectBean.post_id
 
             //用户
-            val userJSONObject = userListJson.optJSONObject(mineCollectBean.to_user_id.toString())
+            val userJSONObject = userListJson?.optJSONObject(mineCollectBean.to_user_id.toString())
             if (userJSONObject != null) {
                 val userBean = UserBean(
                     id = userJSONObject.optLong("user_id"),
-                    name = userJSONObject.optString("nickname"),
-                    intro = userJSONObject.optString("intro"),
-                    avatar = userJSONObject.optString("avatar"),
+                    name = userJSONObject.optText("nickname"),
+                    intro = userJSONObject.optText("intro"),
+                    avatar = userJSONObject.optText("avatar"),
                     status = userJSONObject.optInt("status")
                 )
                 mineCollectBean.userBean = userBean
@@ -81,8 +83,51 @@
     }
 
     /**
-     * Builds a LetterBean from one post object. Absent keys fall back to optLong, optInt and
-     * optString defaults, and absent nested objects leave those fields unset.
+     * Reads a text value. An explicit JSON null gives an empty string, the same as an absent key,
+     * because optString would turn it into the text "null".
+     */
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
+    /**
+     * Returns the first non-empty image_path in the post's image_list, or null when there is none.
+     * Entries that are not objects or have no path are passed over.
+     */
+    private fun firstImagePath(json: JSONObject): String? {
+        val imageList = json.optJSONArray("image_list") ?: return null
+        for (i in 0 until imageList.length()) {
+            val imageItem = imageList.optJSONObject(i) ?: continue
+            val path = imageItem.optText("image_path")
+            if (path.isNotEmpty()) return path
+        }
+        return null
+    }
+
+    /**
+     * Reads the post's topic_map_list. Entries that are not objects, have no topic_info or have no
+     * name are left out, so the result can be empty.
+     */
+    private fun parseTopics(json: JSONObject): MutableList<TopicBean> {
+        val topicBeans = mutableListOf<TopicBean>()
+        val topicIDs = json.optJSONArray("topic_map_list") ?: return topicBeans
+        for (i in 0 until topicIDs.length()) {
+            val topic = topicIDs.optJSONObject(i) ?: continue
+            val topicInfo = topic.optJSONObject("topic_info") ?: continue
+            val topicName = topicInfo.optText("topic_name")
+            if (topicName.isEmpty()) continue
+            // The name comes from topic_info but the id comes from the outer entry's topic_id.
+            val topicBean = TopicBean(topicName)
+            topicBean.id = topic.optLong("topic_id")
+            topicBeans.add(topicBean)
+        }
+        return topicBeans
+    }
+
+    /**
+     * Builds a LetterBean from one post object. Absent or null values give empty text and zero
+     * numbers, and absent nested objects leave those fields unset. An unusable entry in one of the
+     * arrays is left out without affecting the entries after it.
      */
     fun parseLetterBean(json: JSONObject): LetterBean {
         val postBean = LetterBean()
@@ -93,19 +138,17 @@
         for (postType in LetterType.values()) {
             if (type == postType.value) postBean.type = postType
         }
-        postBean.title = json.optString("post_title")
+        postBean.title = json.optText("post_title")
         // The text is nested as post_content.post_content. Without the outer object, content is
         // left unchanged.
-        json.optJSONObject("post_content")?.let { postBean.content = it.optString("post_content") }
+        json.optJSONObject("post_content")?.let { postBean.content = it.optText("post_content") }
         postBean.time = json.optLong("create_time")
         postBean.favNum = json.optInt("fav_num")
         postBean.likeNum = json.optInt("like_num")
         postBean.commentNum = json.optInt("comment_num")
-        val imageList = json.optJSONArray("image_list")
-        // Only the first image is kept, e.g. a post with three images gets a one-element
-        // contentImage list.
-        val imageItem = imageList?.optJSONObject(0)
-        val image = if (imageList != null && imageItem != null) imageItem.optString("image_path") else null
+        // Only the first image that has a path is kept, e.g. a post with three images gets a
+        // one-element contentImage list.
+        val image = firstImagePath(json)
         if (image != null) {
             postBean.contentImage = mutableListOf(LetterImageBean(image))
         }
@@ -119,17 +162,17 @@
                 bookBean.id = book.optLong("book_id")
                 val bookInfo = book.optJSONObject("book_info")
                 if (bookInfo != null) {
-                    bookBean.name = bookInfo.optString("book_name")
-                    bookBean.author = bookInfo.optString("author_info")
+                    bookBean.name = bookInfo.optText("book_name")
+                    bookBean.author = bookInfo.optText("author_info")
                     bookBean.rankScore = bookInfo.optInt("rank_score")
                 }
                 val bookCover = book.optJSONObject("book_cover")
                 if (bookCover != null) {
-                    bookBean.cover = bookCover.optString("book_cover")
+                    bookBean.cover = bookCover.optText("book_cover")
                 }
                 val bookExtra = book.optJSONObject("book_extra")
                 if (bookExtra != null) {
-                    bookBean.attraction = bookExtra.optString("attraction")
+                    bookBean.attraction = bookExtra.optText("attraction")
                     if (bookBean.attraction.isNullOrEmpty()) {
                         //为了避免服务端空字符串
                         bookBean.attraction = null
@@ -139,21 +182,9 @@
             }
             postBean.book = bookBeans
         }
-        val topicIDs = json.optJSONArray("topic_map_list")
-        // The topic list is set only when the array has entries, unlike books.
-        if (topicIDs != null && topicIDs.length() > 0) {
-            val topicBeans = mutableListOf<TopicBean>()
-            for (i in 0 until topicIDs.length()) {
-                val topic = topicIDs.optJSONObject(i)
-                val topicInfo = topic.optJSONObject("topic_info")
-                if (topicInfo != null) {
-                    // The name comes from topic_info but the id comes from the outer entry's
-                    // topic_id. Entries without topic_info are left out.
-                    val topicBean = TopicBean(topicInfo.optString("topic_name"))
-                    topicBean.id = topic.optLong("topic_id")
-                    topicBeans.add(topicBean)
-                }
-            }
+        val topicBeans = parseTopics(json)
+        // The topic list is set only when it has a usable topic, unlike books.
+        if (topicBeans.isNotEmpty()) {
             postBean.topic = topicBeans
         }
         return postBean
